The test helpers that walk view trees do wasteful work on every call. Collecting texts builds and copies a fresh list at each level of the hierarchy. Both walks also recast and recount the group on every loop pass. Screen tests call them for every assertion and click, so they should walk each tree once, cheaply, and return the same results.

Right now `texts` is recursive, and every call allocates its own `ArrayList`. For a `ViewGroup` it then calls `texts` on each child and `addAll`s the child's list into its own. A text at depth d is therefore added once and then copied up through d ancestor lists, so it ends up in d+1 lists. Every node below the root also pays for an allocation that is thrown away at once.

The screen tests scan whole decor views and recycler contents, so this cost is paid for each assertion and each click. Take a row text sitting five levels below the decor view. Today it passes through six lists before it is returned. With one shared accumulator it is added exactly once. The loop condition also recasts `view` to `ViewGroup` and calls `getChildCount()` on every iteration, and the body casts again for `getChildAt`. `find` does the same.

I keep `texts(View)` as the public entry, with the same signature and the same returned `List<String>`. It creates one list and hands it to a private recursive helper, `addTexts`, which appends as it goes. I prefer this to reserving capacity or swapping list types, because the copying is the real waste and an accumulator removes it entirely. In both walks I cast once to a local `ViewGroup` and read the child count once at the start of the loop.

Order must not change. The helper still visits a view's own text before its children, left to right. That is the same pre-order the old concatenation gave. The visibility test still guards the whole subtree, so an invisible group hides its descendants as before. Empty texts are still skipped. `find` keeps its current meaning: it returns the first match in pre-order and does not check visibility, and nothing about that changes. Reading the count once is safe because neither walk changes the hierarchy while it runs. A useful test would check that a nested layout with a hidden middle group yields the same ordered strings as before.

@@ -60,17 +60,23 @@
     /** The texts of the visible views under view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the visible views under view to texts, in order. */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    addTexts(group.getChildAt(i), texts);
                 }
             }
         }
-        return texts;
     }
 
     /** The visible view under view whose text is text, or null. */
@@ -79,8 +85,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
